The update label on the "my" screen compares version names as decimal numbers, and this breaks with ordinary version names. "2.10" reads as 2.1, so it is treated as older than "2.9" and the update is never offered. A three-part name such as "1.2.3" makes the check throw instead of answering. The label also shows the parsed number rather than the name the server sent, and it can appear without a download link behind it.

Versions should compare part by part as whole numbers. A name that cannot be read should hide the label quietly. The label should show the server's version name exactly, and it should appear only when a download file is named.

Today checkVersion fetches the version list and takes the first element. It turns its "fileversion" string into a double with Double.parseDouble, and does the same with the installed name from Tool.getAppVersionName. If the remote double is larger, a runnable on the UI thread makes newbb visible, sets its text from aDouble, and builds url from "filename". Otherwise a second runnable hides newbb with INVISIBLE. The comment above the parse admits the limit: "2.1" against "2.0" works, and anything that is not a plain decimal throws NumberFormatException.

The cause is that a version name is not a decimal fraction. Its dots separate independent counters. Reading it as a double gives wrong answers for ordinary names. Take an installed "2.9" and a remote "2.10". Today the remote value parses to 2.1, 2.1 > 2.9 is false, and the else branch hides the label, so a real update is never offered. Take a remote "1.2.3". parseDouble throws NumberFormatException inside success. That method declares only IOException and JSONException, so the unchecked exception escapes into the HTTP client's callback thread. What happens there depends on HttpClient and probably ends at best in a silent failure. The label then keeps whatever state the last resume left.

There is a display problem on top of this. The label text is built from aDouble, so a remote "2.10" would show as "2.1". An integral name such as "3" would show as "3.0". Users should see the name the server actually published.

The third weakness is the file name. In the UI runnable, jsonObject.getString("filename") sits in a try after the label is already visible. When the key is missing, the label shows while url keeps its earlier value. That value is null on a fresh fragment, so tapping does nothing, or it is a leftover address from an older check, so tapping opens the wrong file. A visible label should always mean a tap opens the matching download.

I want a segment-wise comparison. parseVersion splits the trimmed name on dots. For each segment it takes the leading run of digits and parses that as an int, so "3-beta" counts as 3. It returns null for a null or empty name, for a segment that starts without a digit, and for a number too large for an int. compareVersions then walks both arrays up to the longer length, treats missing segments as 0, and returns -1, 0 or 1. With this, "1.2" and "1.2.0" compare equal, which is what people expect. With the example above, "2.10" becomes [2, 10] and "2.9" becomes [2, 9]. The second segment decides, 10 > 9, and the label shows "(新版本:2.10 点击更新)". For "1.2.3" against an installed "1.2" the arrays are [1, 2, 3] and [1, 2]. The missing third segment counts as 0, so the result is newer, and nothing throws.

I considered keeping parseDouble and catching NumberFormatException around it. That would stop the throw, but it would still rank "2.10" below "2.9", so it fixes the crash and keeps the wrong answer. I also considered comparing the strings lexically. That fails the same way, because "10" sorts before "9". A numeric parse per segment is the smallest thing that gets both right.

I keep both helpers static and package-private rather than private. They depend on nothing in the fragment, and a plain JVM test can then call them directly without Android.

Reading the fields needs care. On Android, optString returns the text "null" when the JSON value is an explicit null, not the fallback. So a small readString helper checks isNull first and only then calls optString and trims. A missing or null "fileversion" becomes an empty string, which parseVersion rejects. A missing or null "filename" also becomes an empty string, and the label then stays hidden.

All decisions are made on the callback thread: the parsed arrays, the comparison, and whether a file name exists. They are combined into one final boolean. The activity null check stays where it is, so a detached fragment still drops the reply. After it there is a single runOnUiThread runnable that calls either showUpdate with the remote name and the full download address, or hideUpdate. The address is built from the same base path as today plus the file name, so the download location does not change. The request itself is untouched, and so is the failed callback, which still leaves newbb as it was.

Moving the writes of url and newbb into two small methods makes the invariant easy to state and keep. showUpdate sets url and then makes the label visible with the server's text. hideUpdate clears url to null before hiding. An INVISIBLE view does not receive clicks, so clearing url mainly keeps the field honest, but it also means the null check in onViewClicked is a real guard against a stale link. Both methods run only on the main thread, where the click handler reads url, so the threading story in the existing comments stays true.

Several comments become false and need mending. The class header should say the label appears only when the remote version is newer and names a file. The url field comment should say that showUpdate and hideUpdate write it on the main thread. The javadoc of checkVersion should describe the segment-wise comparison and the hiding of unreadable versions. The long comment about doubles goes away and is replaced by one that describes the new rule. The remark that INVISIBLE keeps the label's space moves into hideUpdate's javadoc.

Some edge cases. An empty array still changes nothing, because the length check around the block is kept. An installed name that Tool.getAppVersionName returns as null or in an odd form such as "v1.0" now yields null from parseVersion, and the label is hidden instead of the check throwing. Equal versions give 0, which is not greater, so they hide the label, just as equal doubles did. A remote name with a suffix, such as "2.1-rc", compares as [2, 1]. That is deliberate: pre-release ordering is not something this server list appears to express.

A test should pin down compareVersions and parseVersion. "2.10" against "2.9" must be greater, "1.2" against "1.2.0" must be equal, and "1.2.3" against "1.2" must be greater. "3-beta" must parse to [3]. "", null, "v1" and ".1" must give null, and a segment longer than an int must give null rather than throw. For readString, a test should confirm that an explicit JSON null and a missing key both come back as an empty string.

@@ -2,8 +2,9 @@
  * Shows account and device details read from SPHelper and Tool, and offers logout, settings,
  * password change and an update link. The view is inflated and bound once, then reused. Each
  * onResume runs checkVersion, which fetches a version list and compares its first entry with the
- * installed version. When the remote version is newer, it shows newbb and sets url on the UI
- * thread, and tapping newbb opens url through a VIEW intent.
+ * installed version segment by segment. When the remote version is newer and names a download
+ * file, it shows newbb with the remote version name and sets url on the UI thread, and tapping
+ * newbb opens url through a VIEW intent. Otherwise newbb is hidden and url is cleared.
  */
 package com.solvavex.shouchi.ui.my;
 
@@ -66,8 +67,8 @@
     @Bind(R.id.newbb)
     TextView newbb;
     /**
-     * Download address of a newer version. Only checkVersion's UI-thread runnable writes it, and
-     * the newbb click reads it.
+     * Download address of a newer version. Only showUpdate and hideUpdate write it, always on the
+     * main thread, and the newbb click reads it. It is null whenever newbb is hidden.
      */
     String url;
 
@@ -132,8 +133,28 @@
     }
 
     /**
+     * Shows newbb with the remote version name exactly as the server sent it and remembers the
+     * download address. Must run on the main thread.
+     */
+    private void showUpdate(String remoteVersion, String downloadUrl) {
+        url = downloadUrl;
+        newbb.setVisibility(View.VISIBLE);
+        newbb.setText("(新版本:" + remoteVersion + " 点击更新)");
+    }
+
+    /**
+     * Hides newbb and forgets any earlier download address, so a stale link is never opened.
+     * INVISIBLE hides newbb but keeps its space in the layout. Must run on the main thread.
+     */
+    private void hideUpdate() {
+        url = null;
+        newbb.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Uses only the first element of the returned JSON array. An empty array changes nothing, and
-     * failed leaves newbb as it was.
+     * failed leaves newbb as it was. Versions are compared segment by segment as whole numbers.
+     * If either version cannot be read, or no download file is named, newbb is hidden.
      */
     private void checkVersion(final Context context) {
         String logid = "0";
@@ -153,42 +174,36 @@
                 if (jsonArray.length() > 0) {
                     final JSONObject jsonObject = (JSONObject) jsonArray.get(0);
                     String version = Tool.getAppVersionName(context);
-                    // Versions are compared as doubles. A remote "2.1" against an installed "2.0"
-                    // gives 2.1 > 2.0 and shows the label. A non-numeric value in either string
-                    // makes parseDouble throw NumberFormatException.
-                    final double aDouble = Double.parseDouble(jsonObject.getString("fileversion"));
+                    // Versions are compared segment by segment as whole numbers, so a remote
+                    // "2.10" is newer than an installed "2.9" and "1.2.3" is understood. A
+                    // version that cannot be read hides the label instead of throwing.
+                    final String remoteVersion = readString(jsonObject, "fileversion");
+                    final String fileName = readString(jsonObject, "filename");
+                    int[] remote = parseVersion(remoteVersion);
+                    int[] installed = parseVersion(version);
+                    // The label is only offered when a file is named as well, so a shown label
+                    // always has a matching url behind it.
+                    final boolean newer = remote != null && installed != null
+                            && compareVersions(remote, installed) > 0
+                            && fileName.length() > 0;
                     final Activity activity = getActivity();
                     // The fragment may be detached by the time the reply arrives. With no activity
                     // there is nothing to update, so the reply is dropped.
                     if (activity == null) {
                         return;
                     }
-                    if (aDouble > Double.parseDouble(version)) {
-                        // The label and url are set inside runOnUiThread, so they change on the
-                        // main thread, where the click handler reads url.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                newbb.setVisibility(View.VISIBLE);
-                                newbb.setText("(新版本:" + aDouble + " 点击更新)");
-                                try {
-                                    // If filename is missing, the label still shows but url keeps
-                                    // its earlier value.
-                                    url = "http://www.posvendor.example:26666/app/posapp/" + jsonObject.getString("filename");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                    // The label and url are set inside runOnUiThread, so they change on the
+                    // main thread, where the click handler reads url.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (newer) {
+                                showUpdate(remoteVersion, "http://www.posvendor.example:26666/app/posapp/" + fileName);
+                            } else {
+                                hideUpdate();
                             }
-                        });
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // INVISIBLE hides newbb but keeps its space in the layout.
-                                newbb.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
 
@@ -197,6 +212,66 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the trimmed string under key, or an empty string when the key is missing or holds
+     * JSON null.
+     */
+    static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+    /**
+     * Splits a version name such as "2.10" or "1.2.3-beta" into its numeric segments. Each
+     * segment uses its leading digits only, so "3-beta" counts as 3. Returns null when the name
+     * is null or empty, when a segment starts without a digit, or when a segment is too large.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment. Missing segments count as 0, so "1.2" and
+     * "1.2.0" are equal. Returns -1, 0 or 1.
+     */
+    static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
